The nine vehicle warnings are built in one long chain of setter calls. Each call repeats the same gates: the option, the stopped-vehicle check and sometimes the walk-away polling check. Which warnings polling clears is easy to miss, because it shows only as a trailing `!isWalPlusPolling` on three of the nine lines. Changing or adding a check means editing that chain carefully.

Each check's car condition, and whether polling suppresses it, should be declared in one place. The shared gates should be applied once, in one spot. Every warning result must stay exactly as it is today.

Today `buildWarningsFromVehicleStatus` reads the options and the status parts, computes `isWalPlusPolling` and `isVehicleStopped` once, and then builds `VehicleWarningStatus` in one chain of nine setters. Each setter's argument is its own boolean expression. It starts with the option switch, then the car condition, then `isVehicleStopped`. For unlock, door and trunk it also adds `!isWalPlusPolling`. Because `&&` short-circuits, the car condition is only read when the option is on.

The weakness is not that any single line is wrong. The rule of the builder is mixed into every line. The stopped gate is written nine times. The polling gate is written three times, and one of those is split across two lines for unlock. Nothing in the structure says that polling suppression is a property of a check and not an accident of how a line was typed.

If someone adds a tenth warning, or moves hazard under polling suppression, they must copy the right gates by hand. A missing `&& isVehicleStopped` would compile and silently raise a warning while driving. The `Options` switches are also read here as loose fields, including the private `checkWindowOpen`, so the mapping from check to switch lives only in this chain.

My plan is to declare the checks once, as a package-private nested enum `WarningCheck` with nine constants. The constants follow the current evaluation order: `UNLOCK`, `POWER`, `HEADLAMP`, `HAZARD`, `DOOR`, `TRUNK`, `HOOD`, `LID`, `WINDOW`. Each constant carries a constructor flag saying whether walk-away polling suppresses it. That flag is true exactly for `UNLOCK`, `DOOR` and `TRUNK`. Each constant also overrides one method, `isConditionMet`, which holds the car condition the chain uses today.

A final `isActive` method on the enum applies the shared gates. The condition must hold, the vehicle must count as stopped, and a polling-suppressed check stays off while polling is active. `Options` gains a package-private `isEnabled(WarningCheck)` that maps each constant to its switch with a switch statement.

The build method then loops over `WarningCheck.values()`. It skips disabled checks, evaluates the condition of each enabled check, and collects the active ones in an `EnumSet`. The setter chain stays, but each setter now only asks whether its constant is in that set.

I considered putting all four concerns on each constant: the option lookup, the condition, the setter call and a read-back for `byVehicleWarning`. That would remove every switch. It would also make each constant four overrides long and quadruple the size of the table. Most of that would be boilerplate that adds no safety.

The setter names on `VehicleWarningStatus.Builder` are fixed and each is used once, so keeping them in one short chain is clear enough. The option mapping lives in `Options` next to the fields it reads. I also decided against converting `all()`, `lockWarning()` and `byVehicleWarning` away from the positional constructor. They work, the constructor javadoc already warns about the parameter order, and the task is about the rule evaluation, not option construction.

The conditions need the light-warning builder, the trigger config and the three status parts. I pass these explicitly to `isConditionMet`, together with the owning builder. This lets `HEADLAMP` call `owner.lightWarningBuilder.buildSmallLightWarning(triggerConfig.getTriggerType(), vehicleStatus, securityStatus)` and `POWER` call `owner.isPowerOnWarning(...)`. Both are private members of the outer class, which a nested enum may reach.

I pass the parts rather than the whole `CarStatus` so that each condition reads exactly what the chain reads today. The only new reads are `vehicleStatus.getDoorOpenStatus()`, once for `DOOR` and once for `TRUNK`. Before, that getter ran once into a local. It is a plain model accessor, and `logCarstatus` calls it anyway, so I drop the local from the build method.

Evaluation semantics need care. Today the condition is skipped entirely when the option is off. That matters for the headlamp: `buildSmallLightWarning` belongs to another class and may log or do more than read. The loop therefore does `continue` before touching the condition of a disabled check.

When the option is on, the condition is read even if the vehicle is moving or polling is active, because the chain evaluates the condition before `isVehicleStopped`. The loop does the same by computing `conditionMet` first and handing it to `isActive`. Keeping the constants in the chain's order preserves the order of condition reads, so the light-warning call still happens after unlock and power and before hazard.

Take a stopped car that is unlocked, with ignition on and the driver door open, under `Options.all()` while `isWalPlusPolling` is true. In the present chain, unlock gives true && true && true && false, which is false. Power gives true && true && true, which is true. Door gives true && true && true && false, which is false.

In the new loop, `UNLOCK` is enabled and its condition holds. `isActive` sees `suppressedByWalPolling` true with polling true, so it returns false. `POWER` is not suppressed, so it is added. `DOOR` is suppressed and stays out. The status has power set, while unlock and door are false, as before.

Take the same car under `Options.lockWarning()` with the vehicle speed not `STOP`. Today `checkUnlock`, `checkPower` and `checkDoor` are false, so those three flags are false without reading the condition. All remaining flags are false because `isVehicleStopped` is false.

In the new loop, `isEnabled` returns false for `UNLOCK`, `POWER` and `DOOR`, so they are skipped. The other six are evaluated, and each fails `isActive` on the stopped gate. The result is an all-false status, and the light-warning builder is still consulted once for `HEADLAMP`, as the chain consults it today.

The `isEnabled` switch ends in a `default` that returns false. That is only reachable if a constant is added without a case. Treating such a check as disabled is the conservative outcome for a warning. `toString`, the public fields, the positional constructor and the factories are unchanged, so callers building options through `all()` and `lockWarning()`, or passing them into the trigger config, behave as before. `VehicleStatusObserver` still calls `buildWarningsFromVehicleStatus` with the same signature.

Several comments need mending. The class javadoc now points to the check table. The `Options` javadoc should say that switches are read through `isEnabled`, and that a disabled check's condition is not read. The javadoc on `checkWindowOpen` currently claims the enclosing builder reads the field directly, which will no longer be true. It now goes through `isEnabled` like the other switches. The example comment in the build method is rephrased in terms of the constants. It also gains the note about skipping disabled conditions.

A test should pin down the following. Each option alone, on an otherwise all-true stopped car, raises only its own flag. Polling clears exactly unlock, door and trunk. A non-`STOP` speed clears everything, while a null speed counts as stopped. The lid flag stays off while plugged in. A mocked light-warning builder is never invoked when the headlamp switch is off, and is invoked once when it is on.

@@ -25,9 +25,13 @@
 import com.solraria.cosma.honda.internal.vehiclewarning.trigger.WarningTrigger;
 import com.solraria.kaas.logging.Plop;
 
+import java.util.EnumSet;
+
 /**
  * Keeps no mutable state. Its only collaborator is the light-warning builder, which decides the
- * headlamp flag.
+ * headlamp flag. The nine checks are declared once in {@link WarningCheck}; the build method only
+ * applies the gates they share (option, stopped vehicle, walk-away polling) and copies the result
+ * into the warning status.
  */
 public class VehicleWarningBuilder {
 
@@ -55,6 +59,90 @@
             return VehicleSpeed.STOP.equals(otherCarStatus.getVehicleSpeed());
         }
         return true;
+    }
+
+    /**
+     * The nine warning checks, declared in the order their conditions are read. Each constant
+     * holds the car condition that raises its flag and whether walk-away-locking plus polling
+     * suppresses it. The option that enables a check is looked up through Options.isEnabled, and
+     * the stopped-vehicle gate applies to every check alike.
+     */
+    enum WarningCheck {
+        UNLOCK(true) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return !securityStatus.getLockingStatus().isVehicleLocked();
+            }
+        },
+        POWER(false) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return owner.isPowerOnWarning(vehicleStatus.getPowerStatus());
+            }
+        },
+        HEADLAMP(false) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return owner.lightWarningBuilder.buildSmallLightWarning(triggerConfig.getTriggerType(), vehicleStatus, securityStatus);
+            }
+        },
+        HAZARD(false) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return vehicleStatus.getLightStatus().isHazardSwitchOn();
+            }
+        },
+        DOOR(true) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return vehicleStatus.getDoorOpenStatus().isVehicleOpened();
+            }
+        },
+        TRUNK(true) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return vehicleStatus.getDoorOpenStatus().isTrunkOpen();
+            }
+        },
+        HOOD(false) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return vehicleStatus.isHoodOpen();
+            }
+        },
+        LID(false) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return evStatus.isLidOpen() && !evStatus.isPluggedIn();
+            }
+        },
+        WINDOW(false) {
+            @Override
+            boolean isConditionMet(final VehicleWarningBuilder owner, final WarningTrigger.TriggerConfig triggerConfig, final EVStatus evStatus, final SecurityStatus securityStatus, final VehicleStatus vehicleStatus) {
+                return vehicleStatus.getWindowStatus().isVehicleWindowOpened();
+            }
+        };
+
+        /** True for the checks that walk-away-locking plus polling forces to false. */
+        private final boolean suppressedByWalPolling;
+
+        WarningCheck(final boolean suppressedByWalPolling) {
+            this.suppressedByWalPolling = suppressedByWalPolling;
+        }
+
+        /**
+         * Reads the car condition behind this check. Only called for enabled checks, so a
+         * condition with side effects, such as the headlamp decision, runs only when asked for.
+         */
+        abstract boolean isConditionMet(VehicleWarningBuilder owner, WarningTrigger.TriggerConfig triggerConfig, EVStatus evStatus, SecurityStatus securityStatus, VehicleStatus vehicleStatus);
+
+        /**
+         * Applies the shared gates to an enabled check: the condition must hold, the vehicle must
+         * count as stopped, and a check suppressed by polling stays off while polling is active.
+         */
+        final boolean isActive(final boolean conditionMet, final boolean isVehicleStopped, final boolean isWalPlusPolling) {
+            return conditionMet && isVehicleStopped && !(suppressedByWalPolling && isWalPlusPolling);
+        }
     }
 
     /**
@@ -80,26 +168,35 @@
         // Log car status and warning information
         logCarstatus(evStatus, securityStatus, vehicleStatus, otherCarStatus, triggerConfig, walAwayLockingStatus);
 
-        final DoorOpenStatus doorOpenStatus = vehicleStatus.getDoorOpenStatus();
-
         // Computed once and ANDed into all nine flags, so any speed other than STOP yields an
         // all-false status.
         final boolean isVehicleStopped = isVehicleStopped(otherCarStatus);
-        // Example: with Options.lockWarning(), checkUnlock and checkPower are false, so an
-        // unlocked car with ignition on still gets false for unlock and power, while an open hood
-        // on a stopped car sets hood to true. The lid flag also needs the EV to be unplugged, so
-        // an open lid while plugged in raises nothing.
+        // Checks run in declaration order. A disabled check is skipped before its condition is
+        // read, so the light-warning builder is only asked when the headlamp check is enabled.
+        // Example: with Options.lockWarning(), UNLOCK and POWER are disabled, so an unlocked car
+        // with ignition on still gets false for unlock and power, while an open hood on a stopped
+        // car sets hood to true. The lid flag also needs the EV to be unplugged, so an open lid
+        // while plugged in raises nothing.
+        final EnumSet<WarningCheck> activeChecks = EnumSet.noneOf(WarningCheck.class);
+        for (final WarningCheck check : WarningCheck.values()) {
+            if (!options.isEnabled(check)) {
+                continue;
+            }
+            final boolean conditionMet = check.isConditionMet(this, triggerConfig, evStatus, securityStatus, vehicleStatus);
+            if (check.isActive(conditionMet, isVehicleStopped, isWalPlusPolling)) {
+                activeChecks.add(check);
+            }
+        }
         final VehicleWarningStatus vehicleWarningResult = new VehicleWarningStatus.Builder()
-                .setUnlockActive(options.checkUnlock &&
-                        !securityStatus.getLockingStatus().isVehicleLocked() && isVehicleStopped && !isWalPlusPolling)
-                .setPowerActive(options.checkPower && isPowerOnWarning(vehicleStatus.getPowerStatus()) && isVehicleStopped)
-                .setHeadlampActive(options.checkHeadlamp && lightWarningBuilder.buildSmallLightWarning(triggerConfig.getTriggerType(), vehicleStatus, securityStatus) && isVehicleStopped)
-                .setHazardActive(options.checkHazard && vehicleStatus.getLightStatus().isHazardSwitchOn() && isVehicleStopped)
-                .setDoorOpenActive(options.checkDoor && doorOpenStatus.isVehicleOpened() && isVehicleStopped && !isWalPlusPolling)
-                .setTrunkOpenActive(options.checkTrunk && doorOpenStatus.isTrunkOpen() && isVehicleStopped && !isWalPlusPolling)
-                .setHoodOpenActive(options.checkHood && vehicleStatus.isHoodOpen() && isVehicleStopped)
-                .setLidOpenActive(options.checkLid && evStatus.isLidOpen() && !evStatus.isPluggedIn() && isVehicleStopped)
-                .setWindowOpenActive(options.checkWindowOpen && vehicleStatus.getWindowStatus().isVehicleWindowOpened()  && isVehicleStopped)
+                .setUnlockActive(activeChecks.contains(WarningCheck.UNLOCK))
+                .setPowerActive(activeChecks.contains(WarningCheck.POWER))
+                .setHeadlampActive(activeChecks.contains(WarningCheck.HEADLAMP))
+                .setHazardActive(activeChecks.contains(WarningCheck.HAZARD))
+                .setDoorOpenActive(activeChecks.contains(WarningCheck.DOOR))
+                .setTrunkOpenActive(activeChecks.contains(WarningCheck.TRUNK))
+                .setHoodOpenActive(activeChecks.contains(WarningCheck.HOOD))
+                .setLidOpenActive(activeChecks.contains(WarningCheck.LID))
+                .setWindowOpenActive(activeChecks.contains(WarningCheck.WINDOW))
                 .build();
 
         Plop.d("[VehicleWarning] Created warning: %s", vehicleWarningResult.toString());
@@ -150,8 +247,8 @@
     }
 
     /**
-     * Per-check switches read by buildWarningsFromVehicleStatus. A false switch forces its flag to
-     * false no matter what the car reports.
+     * Per-check switches, read by buildWarningsFromVehicleStatus through isEnabled. A false switch
+     * forces its flag to false no matter what the car reports, and its car condition is not read.
      */
     public static class Options {
 
@@ -164,8 +261,8 @@
         public final boolean checkTrunk;
         public final boolean checkUnlock;
         /**
-         * Private, but the enclosing builder still reads it directly, since a nested class's
-         * private members are visible to its outer class.
+         * Private, unlike the other switches; the enclosing builder reads it through isEnabled
+         * like the rest.
          */
         private final boolean checkWindowOpen;
 
@@ -224,6 +321,35 @@
                     warningStatus.isWindowOpenActive());
         }
 
+        /**
+         * Maps a check to the switch that enables it. Every constant of WarningCheck needs a case
+         * here; a check without one is treated as disabled.
+         */
+        boolean isEnabled(final WarningCheck check) {
+            switch (check) {
+                case UNLOCK:
+                    return checkUnlock;
+                case POWER:
+                    return checkPower;
+                case HEADLAMP:
+                    return checkHeadlamp;
+                case HAZARD:
+                    return checkHazard;
+                case DOOR:
+                    return checkDoor;
+                case TRUNK:
+                    return checkTrunk;
+                case HOOD:
+                    return checkHood;
+                case LID:
+                    return checkLid;
+                case WINDOW:
+                    return checkWindowOpen;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("VehicleWarningOptions: checkDoor=%b, checkHazard=%b, checkHeadlamp=%b checkHood=%b, checkLid=%b, checkPower=%b, checkTrunk=%b, checkUnlock=%b, checkWindowOpen=%b", checkDoor, checkHazard, checkHeadlamp, checkHood, checkLid, checkPower, checkTrunk, checkUnlock, checkWindowOpen);
